Several catalogue tests change state that outlives them and do not reliably put it back. A test that fails while the shop connection is cut leaves it cut. The two cover-request tests leave the request URL pointing at a mock server that is already shut down, and a failure midway also leaves that server running. One broken test can therefore make unrelated ones fail or behave oddly. Each test should leave the connection, URL and server as it found them, pass or fail, and a page that never goes offline should fail at that point.

Three tests cut the shop connection with AppHost.shopConnection(lost = true), scroll the list to its end, wait for no_network_connectivity to be shown, and only then call AppHost.shopConnection(lost = false). Those four steps are plain consecutive statements. If the scroll or the wait throws, the restoring call never runs, and the test ends with the connection still cut. Nothing in those places guards against that.

The cover-request tests have a similar problem with Constants.caseRequest. Both assign the mock server's URL to it, and neither assigns the former value back. Here the leak does not even need a failure: after a fully passing run, the property still holds the URL of a server that hook.shutdown() has closed. That call is itself the last hook step of the test, so any failed assertion before it also leaves the server running.

This matters because AppHost and Constants are reached as shared objects rather than through the test instance. The test runner probably resets the Android framework between tests, but I would not expect it to reset the application's own static state. AppHost.launch may reset some of it, which still has to be checked. Even if it does, the test that makes the change is the right place to undo it, because only that test knows what it changed.

Take the collection test with the 30 products of the first page loaded, and suppose the offline view never appears and the wait throws. Under the present lines the last connection state set is lost = true, and that is what remains. Under the new lines the same exception passes through a finally block that calls shopConnection(lost = false), so the failure is still reported and the connection is back.

Now take the request test that expects the thank-you dialog, and suppose every check passes. Before it runs, Constants.caseRequest holds some value A. Under the present lines it afterwards holds a URL ending in /hooks/caseRequest for a closed server. Under the new lines it holds A again. If the message text check fails instead, the present lines skip hook.shutdown(), while the new ones both restore A and shut the server down.

I considered a single method run after every test that restores everything. It would work for the connection, but for the request URL and the server it would need fields on the class to remember the former value and the current server, although only two tests use them. A function that takes a block keeps the change and its reversal next to each other, and tests that touch neither are unaffected.

For the connection I do not need a block at all. All three tests do the same thing: cut, scroll by 100000, wait for the offline view, restore. An extension on MainActivity, failNextPage, takes the RecyclerView and performs the whole sequence, so each test keeps one call and there is one finally instead of three. This matches the other MainActivity extensions the tests already call, such as requestACover.

While the sequence is in one place, I also want it to check its own result. In all three tests, the wait for the offline view is followed directly by restoring the connection, with no assertion. Elsewhere, for example with progress.isShowing, a wait is followed by an assertion of the same condition, which suggests that waitFor may simply return when its time runs out. I have to check that, but asserting that the view is shown is correct in either case. It belongs inside the try, so that a failed assertion also restores the connection.

The mobile covers test looks up the refresh button inside the offline view rather than on the activity. I keep that, because the button id could occur more than once on that page. The test therefore still finds no_network_connectivity itself after failNextPage returns, and clicks refresh within it. The connection is back before the click, exactly as it is now, and the same holds in the collection and category tests.

For the request tests, withHook takes the MockResponse and a block that receives the MockWebServer. It remembers the current Constants.caseRequest, enqueues the answer, sets the property to the server's URL, and runs the block. There is no separate start() call, because hook.url starts the server when needed. The delayed-answer test already relies on this, as it calls hook.url without starting the server first.

The order inside finally is deliberate. The URL goes back first and the server is shut down second, because shutdown performs network cleanup and can throw. In the opposite order, such an exception would leave the property pointing at the mock server, which is the very leak I am removing. Reading the former value before the try also means that the finally block always has something valid to restore.

Timing needs some care. In the delayed-answer test the URL is set after the page is opened and before the form is sent, and opening a page might itself set the property. I keep that order: open runs first, and withHook wraps everything from requestACover onwards. The recreate() call and the wait for the progress dialog stay inside the block, so the server lives until the answer, delayed by one second, has arrived.

In the other request test, the URL is currently set right after the page opens, long before the form is used. I narrow this so that withHook surrounds only the request, the thank-you dialog and the takeRequest check. The delayed-answer test shows that setting the URL just before the form is sent is early enough. The read of coverDemands afterwards goes to Firebase and not to the hook, so it stays outside the block.

The expectations themselves do not change: the thank-you text, the brand Nokia 3310 in the request body and the dismissed progress dialog are all still checked. To confirm the cleanup, I would temporarily break one check inside a withHook block and the offline assertion, then verify that only the test concerned fails. I also update the description at the top, because it says only that the URL is put into Constants before the form is sent, and it should now say that the URL is there only temporarily and that both helpers restore what they change.

@@ -4,8 +4,10 @@
  * dialogs and texts. The paging tests expect 30 products after the first page and 35 after the
  * second. AppHost.shopConnection cuts and restores the shop connection to force a failed page, the
  * offline view and its refresh button. Cover requests are checked both in Firebase Realtime
- * Database and on a MockWebServer, whose URL is put into Constants before the form is sent. The
- * extension helpers withText, requestACover and backFromProduct are shared by several tests.
+ * Database and on a MockWebServer, whose URL is in Constants only while withHook runs its block.
+ * failNextPage and withHook put back what they change even when a check inside them fails, so that
+ * one test's failure does not spread to the next. The extension helpers withText, requestACover
+ * and backFromProduct are shared by several tests.
  */
 package com.galrovel.punjabiadda
 
@@ -62,6 +64,42 @@
         form.findViewById<View>(R.id.submit).performClick()
     }
 
+    /**
+     * Runs the block with Constants.caseRequest set to the URL of a local server that gives the
+     * one answer. The page must be open already. However the block ends, the former URL is put
+     * back and the server is shut down.
+     */
+    private fun withHook(answer: MockResponse, block: (MockWebServer) -> Unit) {
+        val hook = MockWebServer()
+        val formerUrl = Constants.caseRequest
+        try {
+            hook.enqueue(answer)
+            // url() starts the server when it is not running yet.
+            Constants.caseRequest = hook.url("/hooks/caseRequest").toString()
+            block(hook)
+        } finally {
+            // The URL goes first, since shutdown() can throw.
+            Constants.caseRequest = formerUrl
+            hook.shutdown()
+        }
+    }
+
+    /**
+     * Scrolls the list to its end with the shop connection cut, so that the request for the next
+     * page fails, and checks that the offline view shows. The connection is back afterwards, even
+     * when the check fails.
+     */
+    private fun MainActivity.failNextPage(list: RecyclerView) {
+        AppHost.shopConnection(lost = true)
+        try {
+            list.scrollBy(0, 100000)
+            AppHost.waitFor { findViewById<View>(R.id.no_network_connectivity).isShown }
+            assertTrue(findViewById<View>(R.id.no_network_connectivity).isShown)
+        } finally {
+            AppHost.shopConnection(lost = false)
+        }
+    }
+
     @Test
     fun collectionLoadsItsSecondPageAtTheEndOfTheList() {
         val main = open("collection", "kurtas")
@@ -92,12 +130,9 @@
         val main = open("collection", "kurtas")
         val list = main.findViewById<RecyclerView>(R.id.categoryListRecyclerView)
         AppHost.waitFor { list.adapter!!.itemCount == 30 }
-        // With the connection cut, the next-page request made by the scroll fails and the offline
-        // view appears.
-        AppHost.shopConnection(lost = true)
-        list.scrollBy(0, 100000)
-        AppHost.waitFor { main.findViewById<View>(R.id.no_network_connectivity).isShown }
-        AppHost.shopConnection(lost = false)
+        // The second page fails and the offline view appears. The connection is back before the
+        // refresh.
+        main.failNextPage(list)
         // Refresh reloads from the start: once the progress dialog closes, the list holds the
         // first page's 30, not 35.
         main.findViewById<View>(R.id.refresh_btn).performClick()
@@ -142,10 +177,7 @@
         // A small scroll that does not reach the end must not open the progress dialog.
         list.scrollBy(0, 10)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        AppHost.shopConnection(lost = true)
-        list.scrollBy(0, 100000)
-        AppHost.waitFor { main.findViewById<View>(R.id.no_network_connectivity).isShown }
-        AppHost.shopConnection(lost = false)
+        main.failNextPage(list)
         main.findViewById<View>(R.id.refresh_btn).performClick()
         // In a category, the refresh brings the list to 35 and leaves it shown.
         AppHost.waitFor { list.adapter!!.itemCount == 35 }
@@ -226,11 +258,8 @@
         main.findViewById<View>(R.id.confirmModel).performClick()
         val covers = main.findViewById<RecyclerView>(R.id.mobileBrandsRecyclerView)
         AppHost.waitFor { covers.adapter!!.itemCount == 30 }
-        AppHost.shopConnection(lost = true)
-        covers.scrollBy(0, 100000)
+        main.failNextPage(covers)
         val offline = main.findViewById<View>(R.id.no_network_connectivity)
-        AppHost.waitFor { offline.isShown }
-        AppHost.shopConnection(lost = false)
         offline.findViewById<View>(R.id.refresh_btn).performClick()
         // Scrolling up 500 px and then down again reaches the list's end anew after the refresh,
         // which asks for the second page.
@@ -251,21 +280,18 @@
 
     @Test
     fun coverRequestAnsweredAfterTheScreenTurnsLeavesNoProgressUp() {
-        val hook = MockWebServer()
+        val main = open("mobilebrands", "")
         // The hook answers after one second, so recreate() happens while the request is still
-        // pending.
-        hook.enqueue(MockResponse().setBody("ok").setBodyDelay(1, TimeUnit.SECONDS))
-        val main = open("mobilebrands", "")
-        // The request URL is set after the page opens and before the form is sent.
-        Constants.caseRequest = hook.url("/hooks/caseRequest").toString()
-        main.requestACover()
-        val progress = ShadowDialog.getLatestDialog()
-        // The progress dialog shown before recreate() must still be dismissed once the delayed
-        // answer arrives.
-        main.recreate()
-        AppHost.waitFor { !progress.isShowing }
-        assertFalse(progress.isShowing)
-        hook.shutdown()
+        // pending. The request URL is set after the page opens and before the form is sent.
+        withHook(MockResponse().setBody("ok").setBodyDelay(1, TimeUnit.SECONDS)) {
+            main.requestACover()
+            val progress = ShadowDialog.getLatestDialog()
+            // The progress dialog shown before recreate() must still be dismissed once the delayed
+            // answer arrives.
+            main.recreate()
+            AppHost.waitFor { !progress.isShowing }
+            assertFalse(progress.isShowing)
+        }
     }
 
     @Test
@@ -302,11 +328,7 @@
 
     @Test
     fun mobileCoversShowAModelsProductsAndTakeARequest() {
-        val hook = MockWebServer()
-        hook.enqueue(MockResponse().setBody("ok"))
-        hook.start()
         val main = open("mobilebrands", "")
-        Constants.caseRequest = hook.url("/hooks/caseRequest").toString()
         val models = main.findViewById<Spinner>(R.id.selectedModelChangeName)
         AppHost.waitFor { models.adapter?.count == 2 }
         main.findViewById<View>(R.id.confirmModel).performClick()
@@ -327,14 +349,15 @@
         assertEquals("iPhone 14 Cover Phulkari", first())
 
         main.findViewById<View>(R.id.changeButton).performClick()
-        main.requestACover()
-        // A sent request ends in a KAlertDialog with the thank-you text, and the hook's body must
-        // name the typed brand.
-        AppHost.waitFor { ShadowDialog.getLatestDialog() is KAlertDialog }
-        val thanks = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageView)
-        assertEquals(main.getString(R.string.mobileCoverRequestText), thanks.text.toString())
-        assertTrue(hook.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8().contains("Nokia 3310"))
-        hook.shutdown()
+        withHook(MockResponse().setBody("ok")) { hook ->
+            main.requestACover()
+            // A sent request ends in a KAlertDialog with the thank-you text, and the hook's body
+            // must name the typed brand.
+            AppHost.waitFor { ShadowDialog.getLatestDialog() is KAlertDialog }
+            val thanks = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageView)
+            assertEquals(main.getString(R.string.mobileCoverRequestText), thanks.text.toString())
+            assertTrue(hook.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8().contains("Nokia 3310"))
+        }
 
         var demands: DataSnapshot? = null
         // coverDemands is read once. Exactly one child is expected, and its brandName is what the
